The parcel code for the class join data spells out each stored-form rule twice, once where it is written and once, far away, where it is read: how a missing class state is marked, how the robot-pen boolean becomes a number, how an absent watermark Uri is kept. The writers also repeat the same call for every string in a long run. Someone changing one side can easily miss the other, and the fields after it would then come back wrong. Please bring each rule's two halves together and trim the repetition. The parcel layout and every restored value must stay exactly as they are.

I start from what the ClassInfo parcel code does with the fields that do not map onto a single Parcel call. There are three: classState is an enum, isSupportRobotPen is a boolean and waterMarkUri is a Uri. Each goes into the parcel in a substitute form, and each is rebuilt by an expression in the Parcel constructor. The writing expression and the reading expression are two halves of one rule, but they sit in two different methods with many plain fields between them.

The class state shows the cost best. The writer stores classState == null ? -1 : classState.ordinal(), and the constructor reads an int into tmpClassState and tests it against -1 before indexing ClassStatus.values(). The number -1 is therefore typed twice, and comments on each side explain the same convention. Nothing in the language ties them together, so changing one alone still compiles.

The watermark works the same way. The writer stores an empty string for a null Uri, and the constructor parses the text only when it is not empty. The robot-pen boolean is written as 1 or 0 and read with a comparison against 1. These are small rules, but the comments in both methods exist mostly to point at the other half, which tells me the halves belong side by side.

The second awkwardness is plain repetition. User writes eight strings in a row through eight dest.writeString calls, and ClassInfo writes ten before the state and five more from schedualStartTime to actualEndClassTime. In these runs only the argument carries information.

For the three converted fields I give ClassInfo a private static write and read method each, placed directly after writeToParcel. The constructor and the writer then only name the conversion. The marker for a missing state becomes one private constant, NO_CLASS_STATE, used by both methods of its pair, so the two uses of -1 can no longer drift apart. The explanatory comments move to the pairs and are stated once.

For the string runs I add one private static method on the outer class, writeStrings, which loops over its arguments and calls dest.writeString on each. It lives on the outer class because both User and ClassInfo need it, and static nested classes can call a private static method of their enclosing class directly. I keep single strings that stand between other types, such as group_name and endClassUrl, as ordinary calls, since a run of one gains nothing.

The tempting alternative is Parcel's own writeStringArray, which looks like exactly this helper. It is wrong here because it writes a length before the elements. The constructor reads its strings one at a time, so it would take that length as the start of the first string and everything after it would shift. A loop over writeString puts the same items in the same order as the separate calls do now.

I also consider describing each type's layout once, in a single method that runs in either direction. That would remove the ordering duplication altogether, but it needs a reader and writer object and makes writing a parcel assign to the fields it is writing. That is a lot of machinery for two flat types. I accept that order still has to be matched by hand between reader and writer. The grouped arguments are slightly less easy to compare line by line with the reader, so I keep them strictly in field order and say in the comment on writeStrings that the order is the layout.

Take a ClassInfo whose classState is null, whose isSupportRobotPen is true and whose waterMarkUri is null. Under the present lines the parcel receives -1 for the state, 1 for the boolean and an empty string for the Uri, and the constructor gives back null, true and null. Under the new lines writeClassState writes NO_CLASS_STATE, which is -1, writeBoolean writes 1 and writeUri writes the empty string, and the matching read methods return null, true and null.

Now take a state whose ordinal is 2 and a Uri whose text is "logo.png". Today the parcel gets 2 and "logo.png"; the reader indexes ClassStatus.values() with 2 and passes the text to Uri.parse. The new methods do the same two steps with the same values. An ordinal outside the array still fails on the array access, because readClassState adds no range check, and I do not want a refactoring to hide such a value.

Some finer points deserve care. A boolean slot holding anything but 1, say 7, reads back as false now, and readBoolean keeps the comparison == 1 rather than testing for non-zero. The constructor currently leaves waterMarkUri alone when the text is empty, while the new line assigns whatever readUri returns, which is null in that case. A newly constructed object's field is already null there, so the result is the same.

Null strings need a thought because of the variable argument list. If userName is null and userId is "u1", the call passes an array whose first element is null, and the loop hands null to dest.writeString just as the separate call does today. A lone null argument could be taken as a null array, but every call I write passes at least five values. Each call also allocates a small array, which is negligible next to the parcelling itself.

Nothing outside has to change. The new methods and the constant are private, and no existing signature or field changes. The holder travels between screens in Intents, where LiveRoomImpl and the playback presenter work with it, so what matters to them is that the restored object is equal field by field to the one that was sent. The order and type of every parcel item stays fixed, so that holds.

A test should pin the layout itself and not only the round trip, since a round trip alone would pass if both sides changed together. I would write a fully filled User and ClassInfo, rewind the parcel and read the items one by one, checking order, the -1 for a null state and the 1 for the boolean. Then I would restore objects with a null and a set state, both boolean values, and a null and a set Uri. Distinct text in every string field matters most, because a swapped pair of arguments inside writeStrings would otherwise go unnoticed.

@@ -105,6 +105,17 @@
         // when unparceling.
         this.user = in.readParcelable(User.class.getClassLoader());
         this.classInfo = in.readParcelable(ClassInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes each value as its own string, in argument order and without a leading count, so the
+     * reader takes them back with one readString per value. The argument order is the parcel
+     * layout; a null value is written as a null string.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -310,14 +321,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(userName);
-            dest.writeString(userId);
-            dest.writeString(userToken);
-            dest.writeString(userCode);
-            dest.writeString(avatar);
-            dest.writeString(userRole);
-            dest.writeString(phoneNumber);
-            dest.writeString(userEmail);
+            writeStrings(dest, userName, userId, userToken, userCode, avatar, userRole,
+                    phoneNumber, userEmail);
             dest.writeInt(group_id);
             dest.writeString(group_name);
         }
@@ -756,10 +761,7 @@
             teacherName = in.readString();
             teacherAvatar = in.readString();
             docInitPage = in.readString();
-            int tmpClassState = in.readInt();
-            // -1 stands for a null state, and any other value indexes ClassStatus.values(), so
-            // reordering the enum's constants changes which state an existing parcel decodes to.
-            this.classState = tmpClassState == -1 ? null : ClassStatus.values()[tmpClassState];
+            classState = readClassState(in);
             duration = in.readLong();
             isZhiboyun = in.readInt();
             endClassUrl = in.readString();
@@ -775,14 +777,8 @@
             roomLogoResource = in.readInt();
             isSetLogoResource = in.readInt();
             course_type = in.readInt();
-            // Any value other than 1 reads back as false.
-            isSupportRobotPen = in.readInt() == 1;
-            String waterMark = in.readString();
-            // The writer stores "" for a null Uri, so an empty string restores null rather than an
-            // empty Uri.
-            if (!TextUtils.isEmpty(waterMark)) {
-                waterMarkUri = Uri.parse(waterMark);
-            }
+            isSupportRobotPen = readBoolean(in);
+            waterMarkUri = readUri(in);
         }
 
         @Override
@@ -792,38 +788,73 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(teacherID);
-            dest.writeString(classID);
-            dest.writeString(courseId);
-            dest.writeString(classTitle);
-            dest.writeString(courseName);
-            dest.writeString(institutionID);
-            dest.writeString(innerInstId);
-            dest.writeString(teacherName);
-            dest.writeString(teacherAvatar);
-            dest.writeString(docInitPage);
-            // Stores the enum by ordinal, with -1 for null, matching the decode in the Parcel
-            // constructor.
-            dest.writeInt(classState == null ? -1 : classState.ordinal());
+            writeStrings(dest, teacherID, classID, courseId, classTitle, courseName,
+                    institutionID, innerInstId, teacherName, teacherAvatar, docInitPage);
+            writeClassState(dest, classState);
             dest.writeLong(duration);
             dest.writeInt(isZhiboyun);
             dest.writeString(endClassUrl);
             dest.writeLong(estimatedStartTime);
-            dest.writeString(schedualStartTime);
-            dest.writeString(schedualEndTime);
-            dest.writeString(waitingDocument);
-            dest.writeString(actualStartClassTime);
-            dest.writeString(actualEndClassTime);
+            writeStrings(dest, schedualStartTime, schedualEndTime, waitingDocument,
+                    actualStartClassTime, actualEndClassTime);
             dest.writeInt(classtype);
             dest.writeInt(isWatermarkShow);
             dest.writeInt(isLogoShow);
             dest.writeInt(roomLogoResource);
             dest.writeInt(isSetLogoResource);
             dest.writeInt(course_type);
-            dest.writeInt(isSupportRobotPen ? 1 : 0);
-            // Writes "" when there is no watermark Uri, so this slot is always a string and the
-            // field order stays aligned with the reader.
-            dest.writeString(waterMarkUri == null ? "" : waterMarkUri.toString());
+            writeBoolean(dest, isSupportRobotPen);
+            writeUri(dest, waterMarkUri);
+        }
+
+        /**
+         * Stands in a parcel for a null class state; no enum ordinal is negative.
+         */
+        private static final int NO_CLASS_STATE = -1;
+
+        /**
+         * Stores the state by ordinal, with NO_CLASS_STATE for null. Reordering the constants of
+         * ClassStatus therefore changes which state an existing parcel decodes to.
+         */
+        private static void writeClassState(Parcel dest, ClassStatus state) {
+            dest.writeInt(state == null ? NO_CLASS_STATE : state.ordinal());
+        }
+
+        /**
+         * Reads back what writeClassState stored.
+         */
+        private static ClassStatus readClassState(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NO_CLASS_STATE ? null : ClassStatus.values()[ordinal];
+        }
+
+        /**
+         * Stores true as 1 and false as 0.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads back what writeBoolean stored; any value other than 1 gives false.
+         */
+        private static boolean readBoolean(Parcel in) {
+            return in.readInt() == 1;
+        }
+
+        /**
+         * Stores the Uri in its string form, with "" for null, so the slot always holds a string.
+         */
+        private static void writeUri(Parcel dest, Uri uri) {
+            dest.writeString(uri == null ? "" : uri.toString());
+        }
+
+        /**
+         * Reads back what writeUri stored; an empty string gives null rather than an empty Uri.
+         */
+        private static Uri readUri(Parcel in) {
+            String text = in.readString();
+            return TextUtils.isEmpty(text) ? null : Uri.parse(text);
         }
     }
 
